Submitting or deleting a testimonial treats the request as done before the backend has answered. If the submit fails, the testimonial is already read-only. If the delete fails, the state already says there is no testimonial and the completion popup counts as shown. The state and popup flag should change only once the request succeeds, so a failed attempt leaves the user where they were and able to retry. Testimonial calls made without a challenge, testimonial id or saved photo id should raise an IllegalStateException saying what is missing, with nothing changed, instead of a bare null pointer error.

The weakness is in the order of work in submitTestimonial and deleteTestimonial. submitTestimonial sets the state to READONLY as its first statement, and only then asks the repository to send anything. deleteTestimonial sets hasShownChallengeCompletedPopup to true and the state to NONE, and then starts its request. In both, the source callback does nothing but copy the resource into the stream, so when the answer is a failure, nothing in these methods takes the early change back.

A submit makes this concrete. Say the state is EDIT, one photo is waiting in testimonialPhotosFile, and the user sends the message "Great month". Under the present lines the state becomes READONLY at once; the backend then refuses, the failure goes into the stream, and the state is still READONLY. The text was never saved, yet the state claims that it was. Under the new lines the state is EDIT before the call, EDIT while it runs and EDIT after the failure, so the user can simply send again.

The delete case misleads in a similar way. Take a testimonial with id 12, state READONLY and the popup flag false. If the request fails today, the state is NONE and the flag is true, although testimonial 12 still exists on the backend. With the new order a failed delete leaves READONLY and false in place. A successful one ends with NONE and true, exactly as now.

The same early assignments also do harm when a call never gets as far as a request. Both methods use challenge!! while building the repository call, and the delete also uses testimonialId.value!!. If either is null, the exception arrives after the state has already moved, and it is a plain null pointer error that does not say which value was absent or what was being attempted. Checking first and changing state later fixes both halves of that.

I considered keeping the early change and rolling back on failure by remembering the previous state. That means two writes for one outcome, and the remembered value can go stale if setTestimonialState is called while the request is running. Restoring would then overwrite a newer choice. Moving the state only on Resource.Success needs no memory and has no path where a failure has to be undone, so I prefer it.

The position inside the callback matters. Today the state has already moved by the time the success resource is forwarded, and an observer of the success stream may rely on that. I therefore set the state, and for the delete also the popup flag, before assigning the stream's value. An observer reacting to success still finds READONLY or NONE in place, and calls setTestimonialState or updateChallenge against the same values as before.

The cost of this choice is that the state stays at EDIT while a submit is in flight. TestimonialFragment probably covers the screen from the loading stream, but that needs checking, because a second tap on the submit button must not slip through. It also means the pending lists could be changed while the repository is still working with them. At present it receives testimonialPhotosFile and testimonialDeleteReq themselves, so I pass toMutableList() copies, and a photo added after the tap belongs to the next submit.

Neither method clears the pending lists, and I keep it that way. updateChallenge resets them, and until that happens a retry after a failure sends the same files and the same queued deletions again. Clearing them on success inside the callback would be possible, but TestimonialFragment already calls updateChallenge, probably with the challenge that comes back, and a second place doing the same job gains nothing.

For the missing values I want an IllegalStateException whose text names the action. A small private helper returns the current challenge or fails with such a text, so submitting without one gives "Cannot submit a testimonial before updateChallenge has set a challenge". I return the challenge rather than its id, which leaves the id's type out of the helper. Returning silently would be the wrong answer here: the user pressed a button, and a silent no-op would hide a programming mistake.

deleteTestimonialPhoto has the same kind of bare assertion on item.remoteFile?.id. A remote item that reaches it without an id fails today with an error that explains nothing. I replace that with checkNotNull and a message about the missing remote id. The check runs before testimonialDeleteReq or the displayed list is touched, so a rejected item changes neither. Local items take the other branch and behave as they do now.

Several comments describe the old order and would become false: the ones on both testimonial methods, the one on the state enum, and the note that deleteTestimonial asserts the id. They have to change with the code, and the overview at the top of the file should state the rule that the state follows the backend. From the outside, the visible differences are the later state change, the popup flag that stays untouched after a failed delete, and the exception type and text for missing values.

Tests should drive both methods with a fake repository whose LiveData I control. For a submit from EDIT, I would pin EDIT after a loading value, EDIT after a failure and READONLY after a success, with the state already READONLY when the success stream fires. For a delete, the flag and the state should both survive a failure. A delete without a testimonial id should throw IllegalStateException and leave the state and flag as they were. The streams need an active observer in these tests, since a mediator only listens to its sources while it is observed itself.

@@ -7,6 +7,8 @@
  * and tracking calls go to the challenge repository. Testimonial editing keeps three pieces of
  * local state: the media list shown to the user, pending files to upload and remote image ids to
  * delete. submitTestimonial sends all three together and updateChallenge resets them.
+ * The testimonial state follows the backend: submitting or deleting moves it only once the
+ * request has succeeded, so a failed request leaves the user where they were.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -144,8 +146,17 @@
         get() = challengeResponse.value
 
     /**
+     * Returns the current challenge, or throws an IllegalStateException that names the action
+     * which needed one.
+     */
+    private fun requireChallenge(action: String): ChallengeResponse =
+        checkNotNull(challenge) {
+            "Cannot $action before updateChallenge has set a challenge"
+        }
+
+    /**
      * Null both before a challenge is set and when it has no testimonial; deleteTestimonial
-     * asserts it is non-null.
+     * refuses to run without it.
      */
     val testimonialId = challengeResponse.map {
         it?.nestleOmegaPlus?.testimonial?.id
@@ -335,10 +346,14 @@
     /**
      * A remote item queues its id for deletion on submit and must carry a non-null remote id,
      * while a local item only drops its pending file; either way it leaves the displayed list.
+     * A remote item without an id is rejected before either list changes.
      */
     fun deleteTestimonialPhoto(item: MediaAdapter.ListItem) {
         if (item.type == MediaItemType.REMOTE_PHOTO) {
-            testimonialDeleteReq.add(item.remoteFile?.id!!)
+            val remoteId = checkNotNull(item.remoteFile?.id) {
+                "Cannot queue a saved testimonial photo for deletion without its remote id"
+            }
+            testimonialDeleteReq.add(remoteId)
         } else {
             item.localFile?.let { testimonialPhotosFile.remove(it) }
         }
@@ -367,35 +382,53 @@
     }
 
     /**
-     * Moves the state to READONLY before the request starts. It passes the pending files, the
-     * queued deletions and the current testimonial id, which is null when no testimonial exists
-     * yet. The pending lists are not cleared here; the next updateChallenge clears them.
+     * Throws if no challenge is set. It passes copies of the pending files and the queued
+     * deletions, because the user may keep editing while the request runs, and the current
+     * testimonial id, which is null when no testimonial exists yet.
+     *
+     * The state moves to READONLY only on success, just before the success is forwarded. The
+     * pending lists are not cleared here; the next updateChallenge clears them, so a retry after
+     * a failure sends them again.
      */
     fun submitTestimonial(message: String) {
-        _testimonialState.value = TestimonialState.READONLY
+        val currentChallenge = requireChallenge("submit a testimonial")
         submitTestimonial.addSource(
             cyclingContainerRepository.submitTestimonial(
-                challenge!!.id,
+                currentChallenge.id,
                 message,
-                testimonialPhotosFile,
-                testimonialDeleteReq,
+                testimonialPhotosFile.toMutableList(),
+                testimonialDeleteReq.toMutableList(),
                 testimonialId.value
             )
         ) {
+            if (it is Resource.Success) {
+                _testimonialState.value = TestimonialState.READONLY
+            }
             submitTestimonial.value = it
         }
     }
 
     /**
-     * Marks the completion popup as shown and resets the state to NONE before the request starts;
-     * throws if no challenge or testimonial id is present.
+     * Throws if no challenge or testimonial id is present, before anything changes.
+     *
+     * The completion popup is marked as shown and the state reset to NONE only on success, just
+     * before the success is forwarded; a failed delete leaves both as they were.
      */
     fun deleteTestimonial() {
-        hasShownChallengeCompletedPopup = true
-        _testimonialState.value = TestimonialState.NONE
+        val currentChallenge = requireChallenge("delete a testimonial")
+        val currentTestimonialId = checkNotNull(testimonialId.value) {
+            "Cannot delete a testimonial: the current challenge has no saved testimonial"
+        }
         deleteTestimonial.addSource(
-            cyclingContainerRepository.deleteTestimonial(challenge!!.id, testimonialId.value!!)
+            cyclingContainerRepository.deleteTestimonial(
+                currentChallenge.id,
+                currentTestimonialId
+            )
         ) {
+            if (it is Resource.Success) {
+                hasShownChallengeCompletedPopup = true
+                _testimonialState.value = TestimonialState.NONE
+            }
             deleteTestimonial.value = it
         }
     }
@@ -443,8 +476,9 @@
 
 
     /**
-     * Within this class, submit sets READONLY and delete sets NONE, while EDIT is only reached
-     * through setTestimonialState.
+     * Within this class, a successful submit sets READONLY and a successful delete sets NONE,
+     * while a failed request leaves the state alone. EDIT is only reached through
+     * setTestimonialState.
      */
     enum class TestimonialState {
         NONE,
